The relation list shows wrong or leftover status information in several cases. An expired entry never says it has expired: its "激活时间已过期" label is overwritten at once by the plain expiry date. Its total also shows "0" where other rows show "/0". A status other than 0, 1 or 2 sets nothing, so a recycled row keeps the icon, label and counts of the entry it showed before. A missing or non-numeric status or link count throws while the row is bound. Every status should render cleanly: unknown values reset the row and bad counts count as zero.

Right now setData works out the activation state by calling Integer.parseInt(listBean.status) up to three times, once in each branch of an if/else-if chain for 0, 1 and 2. Each branch sets the jihuo icon, the daoqi_time label and the two count texts on its own. There is no final else, so any other status leaves all four views as they were.

That is the first real problem, because this is a recycling adapter. Say a row was last bound to an active entry showing "3", "/5" and an expiry date, and is then reused for an entry with status "3". The icon, label and counts of the earlier entry stay on screen beside the new entry's name and avatar. A null or non-numeric status is worse: Integer.parseInt throws NumberFormatException during binding, and the list crashes on data the server controls.

The second problem is in the status 2 branch. It sets daoqitime to "激活时间已过期" and then, three lines later, sets it again to "到期时间 " plus the formatted end time. The first text never reaches the screen, so an expired row looks like an active row with a date and only differs by its icon. The same branch writes "0" to canyuyonghuzongshu. The inactive branch writes "/0", and the active branch always prefixes "/", so the expired row is the odd one out.

The third problem is the active branch. It shows activeLinkNum + "" as the active count, so a null field prints the text "null". It then parses activeLinkNum and noActiveLinkNum to build the total. An empty or missing noActiveLinkNum throws exactly as a bad status does. The existing comment even warns that both fields must be integer strings.

I want the status logic in one place that parses once and covers every case. I will give the three known states named constants: STATUS_INACTIVE, STATUS_ACTIVE and STATUS_EXPIRED. Then I will switch on the parsed value. A default branch handles everything else by resetting the row: the weijihuo icon, an empty time label, and "0" and "/0" for the counts. These are the same neutral values the inactive branch uses, apart from the label. I leave the label empty rather than writing "未激活", because claiming a state the server did not send would be wrong too.

For parsing I will add a small parseNumber helper that takes a fallback. It returns the fallback for null, empty or non-numeric text and trims surrounding spaces. Status uses -1 as its fallback, so bad values fall into the default branch. The link counts use 0, so a missing count counts as zero links and does not crash the row. I considered simply wrapping the old chain in a try/catch. That would still leave the unknown-status gap and the overwritten label, and it would make the recycled-row reset depend on an exception path. A switch with an explicit default is clearer.

Every branch writes the pair of count views, so I will add setLinkCount(holder, active, total). It writes the active number and "/" plus the total. This removes the duplicated setText pairs and makes the expired row show "/0" like the others. For the expired label I will keep "激活时间已过期" and append " 到期时间 " and the formatted date, but only when invaildEndTime is not empty. That way the row says it has expired and still gives the date. The active branch keeps its text exactly: "到期时间 " + TimeUtils.getStrTimeDay(listBean.invaildEndTime).

Some examples. With status "2" and a non-empty invaildEndTime, the row today shows "到期时间 <date>" with counts "0" and "0". Afterwards it shows "激活时间已过期 到期时间 <date>" with "0" and "/0". With status "1", activeLinkNum "3" and noActiveLinkNum "2", it shows "3" and "/5" both before and after. With noActiveLinkNum "" instead, binding throws today; afterwards the row shows "3" and "/3". With status null, binding throws today; afterwards the row gets the weijihuo icon, an empty label and "0" and "/0".

One visible side effect: the active count is now printed from the parsed integer, not the raw string. A value such as "03" used to show as "03" and now shows as "3", and a null count shows "0" instead of "null". I think that is right for a number shown as a count. The IM visibility rule and both click listeners stay exactly as they are.

While I am in setData I will also drop the second PicLoadController.loadCircleHead call for the same headimg and recomListImg. It sits right after the status chain, repeats the call made before it, and only asks the image loader to do the same work twice per bind. The file header comment still fits: the icon and label are still chosen by the numeric status. I will extend it with one clause saying that an unknown status resets the row. Callers only build the adapter through the constructor with a context and a list, and that signature does not change.

A test should bind one holder twice, first with an active entry and then with status "3", and check that the icon, label and both counts are reset. It should bind an expired entry and check for the expired wording and "/0". It should bind entries with null status and with an empty noActiveLinkNum and check that nothing throws and the counts match the values above. It should also check that the active case still gives "3" and "/5".

@@ -1,6 +1,7 @@
 /*
  * Binds each relation-list entry into an item_recommend_people row. The row shows the entry's name
- * and circular avatar, an activation icon and time label chosen by its numeric status, and an
+ * and circular avatar, an activation icon and time label chosen by its numeric status (an unknown
+ * or unreadable status resets them so a recycled row shows nothing stale), and an
  * active/total link count. It also has two contact buttons: the IM button shows only when the
  * stored user model's isopenIm flag allows it and opens a peer-to-peer session by the entry's id,
  * while the phone button opens the dialer with the entry's number.
@@ -32,6 +33,13 @@
 
 public class LianjieYonhuAdapter extends WNAdapter<LianjieYonhuModel.DataBean.UserListBean.ListBean> {
 
+    /** 未激活 */
+    private static final int STATUS_INACTIVE = 0;
+    /** 已激活 */
+    private static final int STATUS_ACTIVE = 1;
+    /** 激活已过期 */
+    private static final int STATUS_EXPIRED = 2;
+
 
     public LianjieYonhuAdapter(Context mContext, List<LianjieYonhuModel.DataBean.UserListBean.ListBean> mData) {
         super(mContext, R.layout.item_recommend_people, mData);
@@ -45,27 +53,34 @@
         ImageView jihuo = holder.getView(R.id.jihuo);
         PicLoadController.loadCircleHead(mContext, listBean.headimg, (ImageView) holder.getView(R.id.recomListImg));
         TextView daoqitime = holder.getView(R.id.daoqi_time);
-        if (Integer.parseInt(listBean.status) == 0) {
-            jihuo.setImageResource(R.drawable.weijihuo);
-            daoqitime.setText("未激活");
-            holder.setText(R.id.canyuyonghu, "0");
-            holder.setText(R.id.canyuyonghuzongshu, "/0");
-        } else if (Integer.parseInt(listBean.status) == 1) {
-            jihuo.setImageResource(R.drawable.jihuo);
-            holder.setText(R.id.canyuyonghu, listBean.activeLinkNum + "");
-            // The total is active plus inactive links, e.g. activeLinkNum "3" and noActiveLinkNum
-            // "2" show "3" and "/5"; both fields must be integer strings or parsing throws.
-            int num = Integer.parseInt(listBean.activeLinkNum) + Integer.parseInt(listBean.noActiveLinkNum);
-            holder.setText(R.id.canyuyonghuzongshu, "/" + num);
-            daoqitime.setText("到期时间 " + TimeUtils.getStrTimeDay(listBean.invaildEndTime));
-        } else if (Integer.parseInt(listBean.status) == 2) {
-            jihuo.setImageResource(R.drawable.weijihuo);
-            daoqitime.setText("激活时间已过期");
-            holder.setText(R.id.canyuyonghu, "0");
-            holder.setText(R.id.canyuyonghuzongshu, "0");
-            daoqitime.setText("到期时间 " + TimeUtils.getStrTimeDay(listBean.invaildEndTime));
+        switch (parseNumber(listBean.status, -1)) {
+            case STATUS_INACTIVE:
+                jihuo.setImageResource(R.drawable.weijihuo);
+                daoqitime.setText("未激活");
+                setLinkCount(holder, 0, 0);
+                break;
+            case STATUS_ACTIVE:
+                jihuo.setImageResource(R.drawable.jihuo);
+                // The total is active plus inactive links, e.g. activeLinkNum "3" and noActiveLinkNum
+                // "2" show "3" and "/5"; a missing or non-numeric count is taken as 0.
+                int activeNum = parseNumber(listBean.activeLinkNum, 0);
+                setLinkCount(holder, activeNum, activeNum + parseNumber(listBean.noActiveLinkNum, 0));
+                daoqitime.setText("到期时间 " + TimeUtils.getStrTimeDay(listBean.invaildEndTime));
+                break;
+            case STATUS_EXPIRED:
+                jihuo.setImageResource(R.drawable.weijihuo);
+                daoqitime.setText("激活时间已过期" + (TextUtils.isEmpty(listBean.invaildEndTime) ? ""
+                        : " 到期时间 " + TimeUtils.getStrTimeDay(listBean.invaildEndTime)));
+                setLinkCount(holder, 0, 0);
+                break;
+            default:
+                // An unknown status must not keep the icon, label and counts of the entry this
+                // recycled row showed before.
+                jihuo.setImageResource(R.drawable.weijihuo);
+                daoqitime.setText("");
+                setLinkCount(holder, 0, 0);
+                break;
         }
-        PicLoadController.loadCircleHead(mContext, listBean.headimg, (ImageView) holder.getView(R.id.recomListImg));
         View recomListIM = holder.getView(R.id.recomListIM);
         // Only the exact string "1" shows the IM button; null or any other value hides it with
         // GONE, so it takes no layout space.
@@ -98,4 +113,26 @@
         });
     }
 
+    /**
+     * Shows the active link count and the "/total" label of a row.
+     */
+    private void setLinkCount(ViewHolder holder, int activeNum, int totalNum) {
+        holder.setText(R.id.canyuyonghu, String.valueOf(activeNum));
+        holder.setText(R.id.canyuyonghuzongshu, "/" + totalNum);
+    }
+
+    /**
+     * Reads a numeric field of an entry; null, empty or non-numeric text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
